A device whose stored UUID is in the usual dashed 8-4-4-4-12 form can never be picked by the UUID comparison in sampling. The dashes stop it being read as a hex number, so the device counts as unsampled whatever share is configured. Partial rollouts then silently miss those devices. A dashed UUID should land in the same sampling group as the same UUID written without dashes, so such devices will start being picked where they are not today. Identifiers that can already be read must keep their group, and ones that are really malformed must still count as unsampled.

The comparison passes the string from getDeviceUuid straight to the BigInteger constructor with radix 16 and reduces the result modulo 10000. That constructor accepts a minus only as a leading sign, so a dash inside the string raises NumberFormatException. The comment above the call admits as much: such a UUID throws, and the device counts as unsampled. Yet the dashed layout is not bad data. It is what java.util.UUID prints by default, so a perfectly good identifier is treated like garbage.

The effect is skewed sampling rather than a visible failure. Take 00000000-0000-0000-0000-00000000002a. Under the present lines it throws, so the answer is false for a configSample of 50 and false for 40. Its undashed twin reads as 42, which is sampled for 50 and not for 40. With the new lines the dashed string is reduced to that same twin first, so both spellings give true for 50 and false for 40. Whether a device is in the group then depends on the number and not on how it was written down.

The quick way would be to drop every dash before parsing, but that reaches too far. A string such as -1f parses today as minus 31, and mod turns that into 9969. Blindly stripped, it would read as 31 and the device would jump to another group. Identifiers like that are probably rare or absent, but moving a device that already has a group is precisely what a sampling check should avoid. It would also make a number out of badly broken strings, where false is the better answer.

So I only recognise the standard layout: 36 characters with dashes at indexes 8, 13, 18 and 23. Everything else goes to BigInteger as it stands. A string that matches always contains inner dashes, which means it throws today, so no identifier that is currently readable can change its remainder. After the dashes are taken out I also check that exactly four characters have gone. If a fifth dash sits somewhere in the string, the original is handed back and still fails to parse.

I considered java.util.UUID.fromString, since it knows the format. It would give me two longs to put back together as an unsigned 128-bit value, where a sign slip would quietly produce a different remainder. It also does not take the undashed form, so I would need both paths anyway. Some implementations are lenient about group lengths too. Removing the dashes from a string whose shape has been checked keeps one numeric path for both spellings. A null identifier is returned untouched by the helper, so BigInteger still throws on it and the device stays unsampled. An empty string behaves the same way.

What callers notice is that some devices start answering true. The mix layer pick rate goes through isSampled, and the stereo effect config goes through isSampledWithFallback with zeroToBaseShift set, so both features can reach devices with dashed identifiers that they skip now. That is the point of the change, but anyone watching rollout numbers should expect the covered share to rise if such identifiers are in use. Which form the stored UUID actually takes still has to be checked. The file's opening description and the comment at the parse both need to describe the two accepted spellings.

A test should pin the 2a identifier in both spellings against 50 and 40, expecting equal answers. A second case is 00000000-0000-0000-0000-000000002710, which is 10000 and leaves remainder 0, so it should be picked for configSample 0 with zeroToBaseShift true. I would add a 36-character string with a fifth dash, one with a dash in the wrong place, one with a letter outside hex, and null, all expecting false. Finally, -1f should keep its remainder of 9969.

@@ -1,6 +1,7 @@
 /*
  * Decides whether this device falls in a sampled group. A config value is compared against the
- * device UUID, read as a hex number, reduced modulo 10000. Special config values bypass that
+ * device UUID, read as a hex number, reduced modulo 10000. The UUID may be plain hex digits or in
+ * the dashed 8-4-4-4-12 form; both give the same group. Special config values bypass that
  * comparison.
  */
 package com.zaltatro.common.utils;
@@ -12,6 +13,10 @@
 import java.math.BigInteger;
 
 public class SampleUtils {
+    // Length of a UUID in the dashed 8-4-4-4-12 form, and the indexes of its four dashes.
+    private static final int DASHED_UUID_LENGTH = 36;
+    private static final int[] UUID_DASH_POSITIONS = {8, 13, 18, 23};
+
     public SampleUtils() {
     }
 
@@ -38,11 +43,12 @@
                 String localUUID = CommonSettingPrefs.getInstance().getDeviceUuid();
 
                 try {
-                    // A UUID with dashes or other non-hex characters throws here, and the device
-                    // counts as unsampled. Example: a remainder of 42 is sampled for configSample
-                    // 50 but not 40, and <= lets configSample 0 with zeroToBaseShift still pick
-                    // devices whose remainder is 0.
-                    BigInteger uuid = new BigInteger(localUUID, 16);
+                    // A dashed UUID is read as the same number as its plain form. Anything else
+                    // that is not a hex number throws here, and the device counts as unsampled.
+                    // Example: a remainder of 42 is sampled for configSample 50 but not 40, and
+                    // <= lets configSample 0 with zeroToBaseShift still pick devices whose
+                    // remainder is 0.
+                    BigInteger uuid = new BigInteger(toPlainHex(localUUID), 16);
                     BigInteger ten_k = BigInteger.valueOf(10000L);
                     BigInteger uuid_10k = uuid.mod(ten_k);
                     int result = uuid_10k.intValue();
@@ -59,4 +65,23 @@
             return false;
         }
     }
+
+    // Drops the dashes of a UUID in the 8-4-4-4-12 form. Any other string, null included, comes
+    // back unchanged, so it parses or fails to parse exactly as it stands.
+    private static String toPlainHex(String uuid) {
+        if (uuid == null || uuid.length() != DASHED_UUID_LENGTH) {
+            return uuid;
+        }
+        for (int position : UUID_DASH_POSITIONS) {
+            if (uuid.charAt(position) != '-') {
+                return uuid;
+            }
+        }
+        String plainHex = uuid.replace("-", "");
+        // A further dash anywhere else means the UUID is malformed.
+        if (plainHex.length() != DASHED_UUID_LENGTH - UUID_DASH_POSITIONS.length) {
+            return uuid;
+        }
+        return plainHex;
+    }
 }
